The protection ring's Resistance III is unreliable. If the player already has a weaker Resistance, for example from a beacon, the ring adds nothing while that effect lasts. When the ring's own effect runs out, it lapses and is only re-added afterwards instead of being kept topped up. The effect is also applied on the client as well as the server. Any ring in the inventory triggers the check, and a holder that is not a living entity would crash the update.

Wanted: only a protection ring actually held in the off hand grants Resistance III, steadily, on the server, without crashing. Its tooltip should say it has to be held in the off hand.

Right now the per-tick update casts entityIn to EntityLivingBase before doing anything else. It then asks whether the off-hand item of that entity is the protection ring. If it is, and no Resistance effect is active at all, it adds a 100-tick Resistance effect with amplifier 2. The doc comment above the method already admits three weaknesses: the test ignores the stack it is called for, the cast throws for any other holder, and the effect is added only while absent.

The "only while absent" condition is the serious one, and it really is broken. func_70644_a only reports whether some Resistance is active, not at what level. A player who already has Resistance I with a long duration therefore gets nothing from the ring until that weaker effect ends. For example, with Resistance I (amplifier 0) and 200 ticks left, the present code sees an active effect and skips. The player stays at Resistance I for ten seconds while holding a ring whose whole purpose is Resistance III.

The same condition makes the ring's own effect lapse. With Resistance III at 15 ticks left, the present code does nothing, lets the duration reach zero, and only adds it again once it has been removed. That removal and re-add is what the player sees as the effect blinking out. The ring should keep its effect alive while it is held.

The code also runs on both sides. func_77663_a is called on the client as well, so the client adds its own copy of the effect locally alongside what the server sends. Potion state should be decided on the server only, so I return early when worldIn.field_72995_K is set.

On the holder, I replace the bare cast with an instanceof check. Anything that is not an EntityLivingBase is ignored instead of throwing. This is not a generic null guard: the method genuinely needs the off hand, which only living entities have, so ignoring other holders is the correct meaning.

On which stack acts, I test the stack itself first. If stack.func_77973_b() is not ModItems.protection_ring, the update returns. A fire ring in the hotbar then no longer runs the protection check on the player's off hand. Today, with a fire ring and a magic ring in the inventory and a protection ring in the off hand, the check runs three times each tick; afterwards only the protection ring's own update does it. I then require that this very stack is the off-hand stack, comparing func_184592_cb() to stack by identity in a small helper. The player inventory hands each slot's own ItemStack object to the update, so the off-hand ring is the same object. A second protection ring sitting in the main inventory, whose update also fires, does not count as held.

For the effect itself, I don't re-add it every tick. func_70690_d merges with an existing effect, so calling it every tick would work, but it would re-sync the effect to the client on every tick while the ring is held. Instead a second helper looks up the active Resistance with func_70660_b and decides whether the ring must act. It acts when there is no Resistance, when the current amplifier is below the ring's level, or when the current amplifier equals the ring's level and func_76459_b shows the duration at or below a refresh threshold. I set that threshold at 20 ticks. A stronger Resistance from some other source is left alone, because the ring should never downgrade it.

Adding the effect in those cases does what I need because of how an existing effect is merged: a higher amplifier replaces the level and takes the new duration, and an equal amplifier with a longer duration extends it. With the beacon example, amplifier 0 is below 2, so the ring's effect replaces it with Resistance III for 100 ticks. With 15 ticks of Resistance III left, 15 is at most 20, so it is extended back to 100 before it lapses. One trade-off: the beacon's remaining Resistance I time is dropped when the ring upgrades it. That is acceptable, since the beacon keeps reapplying its own effect anyway.

I move the duration, amplifier and refresh threshold into private static final constants next to the fields. The number 2 then reads as the third level in one place rather than as a bare literal in a long call. These names are private, so nothing outside the class can depend on them. The 100-tick duration and amplifier 2 keep their current values.

The doc comment on the update method has to be rewritten, because each of its three admissions stops being true. The tooltip for the protection ring says "when ever you equip it", which suggests any slot works. Since only the off hand counts, and always did, the text should say so: "Gives user resistance III while held in the off hand!". The other tooltip branches, the constructor and registerItemModel stay as they are. The ModItems fields still construct rings with the same public constructor, and their registerItemModel calls keep working.

Edge cases to pin down in a test. A protection ring in the main inventory alone gives nothing. A protection ring in the off hand gives Resistance III within a tick on the server. With Resistance I already active, holding the ring upgrades it to amplifier 2. With Resistance III from the ring, the remaining duration never drops below the threshold while the ring stays in the off hand. An existing Resistance IV is not touched. On a client world no effect is added. Passing a non-living entity returns quietly.

After the ring leaves the off hand, the effect still runs out over its remaining duration, at most 100 ticks, exactly as it does today. Shortening that lingering would change how the ring feels in play and is not part of this fix.

@@ -28,6 +28,18 @@
 	private String name;
 	
 	public int colorA;
+	
+	/** Resistance III: amplifier 2 is the third level. */
+	private static final int PROTECTION_AMPLIFIER = 2;
+	
+	/** Length of each Resistance application from the protection ring, in ticks. */
+	private static final int PROTECTION_DURATION = 100;
+	
+	/**
+	 * The ring's Resistance is topped up once this many ticks or fewer remain, so it never lapses
+	 * while the ring is held and is not re-sent to the client every tick.
+	 */
+	private static final int PROTECTION_REFRESH = 20;
 	
 	/**
 	 * This constructor leaves name unset, so registerItemModel passes null for a ring built this
@@ -62,17 +74,25 @@
 	
 	
     /**
-     * The test reads the item from entityIn, not from stack, so any ItemRing carried drives the
-     * same check. entityIn must be an EntityLivingBase or the cast throws. The effect is added
-     * only while absent, so the 100-tick effect runs out and is then re-added rather than
-     * refreshed every tick.
+     * Only a protection ring held in the off hand acts: the check reads this stack, so other rings
+     * in the inventory do nothing here, and a protection ring elsewhere in the inventory does not
+     * count. Holders that are not an EntityLivingBase are ignored. The effect is applied on the
+     * server only, and is applied when Resistance is absent or weaker, or topped up when the
+     * ring's own level is about to run out.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
+    	if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase))
+    		return;
+    	
+    	if (stack.func_77973_b() != ModItems.protection_ring)
+    		return;
+    	
+    	EntityLivingBase living = (EntityLivingBase) entityIn;
+    	
     	// Protection ring in the off hand keeps Resistance III applied
-    	if (((EntityLivingBase) entityIn).func_184592_cb().func_77973_b() == ModItems.protection_ring)
-    		if(!((EntityLivingBase)entityIn).func_70644_a(MobEffects.field_76429_m))
-    	((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
+    	if (isHeldInOffHand(stack, living) && needsProtection(living))
+    		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, PROTECTION_DURATION, PROTECTION_AMPLIFIER));
     	
     }
 	
@@ -112,7 +132,7 @@
 			tooltip.add(TextFormatting.GOLD + "Makes user immune to wither damage.");
 		
 		if (stack.func_77973_b( ) == ModItems.protection_ring )
-			tooltip.add(TextFormatting.GOLD + "Gives user resistance III when ever you equip it!");
+			tooltip.add(TextFormatting.GOLD + "Gives user resistance III while held in the off hand!");
 		
 		if (stack.func_77973_b( ) == ModItems.magnet_ring )
 			tooltip.add(TextFormatting.GOLD + "Pushes exp and items towards the wielder!");
@@ -121,4 +141,32 @@
 			tooltip.add(TextFormatting.GOLD + "Allows user to fly!");	
     }
 	
+	/**
+	 * The inventory passes each slot's own stack to the update, so the off-hand ring is the very
+	 * same object as the off-hand stack.
+	 */
+	private boolean isHeldInOffHand(ItemStack stack, EntityLivingBase living)
+	{
+		return living.func_184592_cb() == stack;
+	}
+	
+	/**
+	 * True when the ring has to apply its Resistance: none is active, a weaker one is active, or
+	 * the ring's own level is close to running out. A stronger Resistance is left alone.
+	 */
+	private boolean needsProtection(EntityLivingBase living)
+	{
+		PotionEffect current = living.func_70660_b(MobEffects.field_76429_m);
+		
+		if (current == null)
+			return true;
+		
+		// A weaker Resistance must not block the ring's own level
+		if (current.func_76458_c() < PROTECTION_AMPLIFIER)
+			return true;
+		
+		// Same level running out: top it up before it lapses
+		return current.func_76458_c() == PROTECTION_AMPLIFIER && current.func_76459_b() <= PROTECTION_REFRESH;
+	}
+	
 }
